When a work count or the admin status cannot be loaded, the reason is lost or hard to read. A background reload of the admin status that fails is dropped silently, so nobody can tell a stale value from a fresh one, and a reload that cannot start throws at whoever only wanted the cached value. An account whose org list is not an ArrayList breaks the backlog total, and a bad backlog value or a missing user id surfaces as a bare cast or null failure. Failures should be discoverable, clearly worded IllegalStateExceptions where the data is wrong, and harmless to readers of the cached status.

The weakest spot is getCountHolder. It starts a reload through getAdminStatus, subscribes with two empty callbacks and returns countHolder at once. The comment above the subscription admits that a failed reload leaves the previous value in place, which is sensible, but the empty error callback also throws away the only evidence that anything went wrong. A holder that still says 0 can mean that no load has finished yet or that every load so far has failed, and nothing in the class can tell these apart.

The same method has a second problem. getAdminStatus does work before any stream exists: it goes through DataManagerHub and the contacts source and calls getAdmins with an org id. If any of those calls throws, the empty error callback never comes into play, because there is no subscription yet, and the exception goes straight to the caller of getCountHolder. WorkAppRegistry reads the count with getCountHolder().getValue() cast to Integer, so it wants the cached number and has no interest in whether a refresh could be started.

I want the outcome of the latest load kept beside the cached value. A volatile field holds the last failure, and a small public getter, getAdminStatusError, exposes it. Volatile is right because the reload is asynchronous and the reader is probably on another thread. The field starts as null, so before any load has finished there is no failure to report. Pushing the error into the IntHolder is not an option I like: its value is read as an Integer, and a special number for failure would be taken for a status code.

The question is where to record it. The two empty callbacks in getCountHolder look like the natural place, but getAdminStatus can also be subscribed to directly, and such a load writes countHolder as well. If only the background subscription cleared the failure, a successful direct load would refresh the value and leave an old error standing next to it. So I record in the getAdminStatus chain itself: the existing doOnNext writes the holder, a second doOnNext clears the failure, and a doOnError at the end stores a new one. Being last, it also catches what the mapping step throws. The error still travels on to the subscriber unchanged, and the background callbacks can stay empty for a reason the comment can now state.

For failures before the stream exists I put a try around the subscription in getCountHolder and store a RuntimeException in the same field. Deferring the whole of getAdminStatus until subscription would also work, but it would move the moment the org id is read, and for the background path probably the thread too. That is a wider change than the problem needs. Direct callers of getAdminStatus therefore still get such an exception thrown at them as they do now, and only the cached read is shielded.

I deliberately do not wrap errors that come from the repositories or the contacts source. A subscriber may well look at the type of a network error, and the shared transformers might too, so replacing it with a type of my own could break handling that works. Better messages belong only where this class makes the failure itself, and there are three such places: the org list cast, the backlog sum and the user id comparison.

The org list cast is a failure with no need to exist. getBacklogTotal casts whatever getOrgIds returns to ArrayList, and its own comment says that any other List type throws ClassCastException. That exception is thrown while the method is being called, so the subscriber's error callback never hears of it. With a list made by Arrays.asList(1L, 2L), the present line throws; with the new lines, a fresh ArrayList holding 1 and 2 goes to getBacklogCounts. An actual ArrayList is still passed as the same object. A null list passes the cast today and reaches the repository, and I keep it that way, since how the repository treats null still has to be checked and is not mine to decide here.

In sumCounts every value is cast to Integer and unboxed. Take the map {1: 2, 2: null}: the first entry brings the sum to 2, then the unboxing fails with a NullPointerException that does not say which entry was at fault. With the new lines the subscriber receives an IllegalStateException reading "Cannot sum backlog counts: expected an Integer for key 2 but got null". If the value is the Long 5, today's ClassCastException becomes the same sentence ending in "but got 5 (java.lang.Long)". I include the class because a bare 5 would look perfectly valid. The good map {1: 2, 2: 5} still gives 7 and an empty one 0.

I considered skipping a bad value and summing the rest. That would turn a visible failure into a total that is quietly too low, which is worse for a badge count than no count at all. Accepting any Number is tempting as well, but the documented contract is Integer, and narrowing a Long would need its own range rule.

The user id comparison calls equals on the result of getUserId, so an account without an id fails with a NullPointerException as soon as an entry with roles is compared. I read the id into a local and throw an IllegalStateException that names the org, which is why the org id is now handed to resolveAdminStatus. For org 7 the message is "Cannot resolve the admin status for org 7: the current account has no user id". The check stays inside the loop on purpose. Doing it up front would make an empty admin list, which yields 3 today without touching the user id, start failing.

Two loads can overlap, and whichever finishes last decides both the holder and the recorded failure. That is already how the value behaves, so I do not add locking. The value and the failure are separate writes, so a reader could briefly see a new status beside an old error; for a diagnostic that is acceptable, and the documentation should not promise more than the outcome of the latest finished load.

Tests should pin down the difference between the two paths. A contacts source whose getAdmins stream fails must leave the holder at its earlier value and make the failure available, and a later success must set the value and clear the failure. A source that throws before returning a stream must not disturb getCountHolder. For the sum, a null and a Long value should each be checked for type and message, alongside 7 and 0 for the good maps. An org list that is not an ArrayList should reach the repository with the same ids in the same order, and an empty admin list should still give 3 with no user id set.

@@ -2,7 +2,8 @@
  * Supplies counts and the user's admin status from several repositories. The backlog total sums
  * per-organization counts for every org the account belongs to. The apply count is a single number
  * fetched by data id. The admin status is derived from the current org's admin list and cached in
- * countHolder, which getCountHolder returns while refreshing it asynchronously.
+ * countHolder, which getCountHolder returns while refreshing it asynchronously. A failed refresh
+ * keeps the cached status, and getAdminStatusError tells why it failed.
  */
 package com.belrebex.qoffice.biz.work.repository;
 
@@ -27,6 +28,9 @@
 
     private static WorkCountManager instance = null;
     private final IntHolder countHolder = new IntHolder();
+    // Failure of the latest admin status load, null after a successful one. Volatile because loads
+    // finish on a background thread.
+    private volatile Throwable adminStatusError = null;
 
     private WorkCountManager() {
     }
@@ -44,9 +48,12 @@
 
     @Override
     public Observable<Integer> getBacklogTotal() {
-        // The cast requires getOrgIds to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<Long> orgIds = (ArrayList<Long>) AccountManager.getInstance().getOrgIds();
+        List<Long> accountOrgIds = AccountManager.getInstance().getOrgIds();
+        // The repository is given an ArrayList, so any other List type is copied into one. A null
+        // list is passed on as it is.
+        ArrayList<Long> orgIds = accountOrgIds == null || accountOrgIds instanceof ArrayList
+                ? (ArrayList<Long>) accountOrgIds
+                : new ArrayList<>(accountOrgIds);
         return BacklogRepository.getInstance()
                 .getBacklogCounts(orgIds)
                 .map(WorkCountManager::sumCounts);
@@ -54,12 +61,22 @@
 
     /**
      * Adds up the map's values, which must be Integer: {1: 2, 2: 5} gives 7, and an empty map
-     * gives 0.
+     * gives 0. A null or any other type of value throws an IllegalStateException that names the
+     * key, since leaving the value out would give a total that is silently too low.
      */
     private static Integer sumCounts(TreeMap counts) throws Exception {
         int sum = 0;
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            sum = sum + (Integer) entry.getValue();
+            Object count = entry.getValue();
+            if (!(count instanceof Integer)) {
+                // The class is part of the message because a Long 5 would otherwise look valid.
+                String actual = count == null
+                        ? "null"
+                        : count + " (" + count.getClass().getName() + ")";
+                throw new IllegalStateException("Cannot sum backlog counts: expected an Integer for key "
+                        + entry.getKey() + " but got " + actual);
+            }
+            sum = sum + (Integer) count;
         }
         return sum;
     }
@@ -80,29 +97,54 @@
         return DataManagerHub.getInstance()
                 .getContactsSource()
                 .getAdmins(orgId)
-                .map(WorkCountManager::resolveAdminStatus)
-                .doOnNext(countHolder::setValue);
+                .map(admins -> resolveAdminStatus(orgId, admins))
+                .doOnNext(countHolder::setValue)
+                // The outcome is recorded here, not in getCountHolder, so that a load started by
+                // any caller keeps the error in step with countHolder.
+                .doOnNext(status -> adminStatusError = null)
+                .doOnError(error -> adminStatusError = error);
     }
 
     /**
      * The admin status last loaded by getAdminStatus (0 before the first load); each call reloads
-     * it in the background for the next caller.
+     * it in the background for the next caller. A reload that fails, or cannot even be started,
+     * does not reach the caller: the previous value stays in place and getAdminStatusError returns
+     * the cause.
      */
     public IntHolder getCountHolder() {
-        // Both callbacks are empty, so a failed reload leaves the previous value in place.
-        getAdminStatus().compose(RxTransformers.ioToMainDelayError()).subscribe(status -> { }, e -> { });
+        try {
+            // Both callbacks are empty because getAdminStatus itself records the outcome.
+            getAdminStatus().compose(RxTransformers.ioToMainDelayError()).subscribe(status -> { }, e -> { });
+        } catch (RuntimeException e) {
+            // Thrown before there was a stream to carry the error.
+            adminStatusError = e;
+        }
         return countHolder;
     }
 
-    // Status code from the current user's roles; 3 when the user has no roles in the list
-    private static Integer resolveAdminStatus(List<AdminInfo> admins) throws Exception {
+    /**
+     * Why the latest finished load of the admin status failed, or null when it succeeded or no load
+     * has finished yet. A failure does not change the value in countHolder.
+     */
+    public Throwable getAdminStatusError() {
+        return adminStatusError;
+    }
+
+    // Status code from the current user's roles; 3 when the user has no roles in the list. Throws
+    // IllegalStateException when an entry has to be compared and the account has no user id.
+    private static Integer resolveAdminStatus(long orgId, List<AdminInfo> admins) throws Exception {
         // The first entry with roles whose uid matches the user decides: roles [3, 5] give 1, [3]
         // gives 2 and [2] gives 4. An entry with empty roles is skipped even for this user.
         for (AdminInfo admin : admins) {
             if (CollectionUtils.isEmpty(admin.getRoles())) {
                 continue;
             }
-            if (!AccountManager.getInstance().getUserId().equals(admin.getUid())) {
+            Object userId = AccountManager.getInstance().getUserId();
+            if (userId == null) {
+                throw new IllegalStateException("Cannot resolve the admin status for org " + orgId
+                        + ": the current account has no user id");
+            }
+            if (!userId.equals(admin.getUid())) {
                 continue;
             }
             List<Integer> roles = admin.getRoles();
